The rating prompt tests get slower with every extra main screen they open. Each call to the opening helper builds a new MainActivity and never shuts the previous one down, so one test method can end up with half a dozen live screens. Each extra screen keeps its views and its posted work on the shared main looper. The visibility checks also raise the launch count to 40 when the limit they probe is 30, which adds needless preference writes. Each screen should be shut down before the next one opens, and the counts should stay on the limit.

Today `open` resets preferences and increments the launch count once per wanted launch. It then calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity in the `activity` field. The controller is thrown away, so nothing ever pauses, stops or destroys that screen. The next `open` in the same method builds another one on top. The same happens to `again` in the first test, and nothing tears down the last screen after a method either.

This adds up. The second test opens two screens for its mail and web cases and then three more in its loop, so five MainActivity instances stay alive at once. `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` drives the one main looper that every live screen posts to. So each later `open` probably also runs whatever delayed work the older screens still have queued. Every run makes the next one a little heavier, and the views stay reachable until the runner discards the whole context.

The fix is to keep the `ActivityController` and take the previous screen through pause, stop and destroy before building a new one. I move the build and the idle into a `launch` helper that stores the controller, and add a `closeActivity` helper that finishes it and clears the field. An `@After` method calls `closeActivity` so the last screen of each method is released too. I considered only calling `finish()` on the activity. That marks it finishing but does not run the lifecycle down to destroy under Robolectric, so the controller is the right tool. It is also already in the library the file uses.

Order matters in `open`. `closeActivity` runs first, before `Device.apply()` and before the preferences are cleared. If the old screen writes anything while it stops, that write is wiped with the rest and cannot leak into the new setup. The comment about clearing stays true as written. In the first test, `again` now comes from `launch()` after `closeActivity()`. That is closer to a user leaving and coming back, and the check is unchanged: the fresh screen must read the stored USER_RATED and keep `R.id.main_rating` GONE.

The second cost is the increment loop in `open`. It calls `incrementLaunchCount` once per launch, and each call is a preference write. The first test shows that 5 days and 30 launches are enough, so 30 is the launch limit. The visibility test still asks for 40 in three of its four cases. Take "Four days falls short even with 40 launches": at 30 the launch limit is met exactly, so the failing install age alone keeps the prompt hidden, which is a sharper check. The two stored-answer cases at 10 days gain the same way. The launch limit is met exactly, so CANCELED and WANTS_TO_RATE_LATER alone decide GONE versus VISIBLE. The 29-launch case already sits one below the limit and stays.

With concrete numbers, that method today runs 40 + 29 + 40 + 40 = 149 increments and leaves four screens alive by its last assertion. Afterwards it runs 30 + 29 + 30 + 30 = 119 increments, and there is at most one live screen at any time, destroyed by the `@After` step. In the second test the count of live screens drops from five to one. The per-step arguments (6 days, 30 or 31 launches) are untouched.

One edge case is a method that never calls `open`. There `controller` is null and `closeActivity` returns early, which is why it checks for null. Another is `activity`, which still points at the destroyed screen after `closeActivity`. No assertion reads it after that point: the first test switches to `again`, and every other use follows a fresh `open`.

Nothing outside this class depends on these private helpers, and no assertion is dropped or loosened. The only changes to inputs are the launch counts moved onto the limit and the explicit lifecycle around each screen. The comment above the visibility checks now names 30 launches instead of 40, so it matches the code.

@@ -24,11 +24,13 @@
 import com.eldanor.sidebar.lists.types.SidebarType;
 import com.eldanor.sidebar.ui.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.InlineExecutorService;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -44,9 +46,14 @@
     private static final long DAY = TimeUnit.DAYS.toMillis(1);
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity activity;
+    /** The controller of the newest main screen, kept so it can be shut down before the next one is built. */
+    private ActivityController<MainActivity> controller;
 
     /** Opens the main screen: installed that many days ago, the sidebars opened that often, that answer stored. */
     private View open(String deviceText, long days, int launches, UserResponse answer) {
+        // The previous screen is destroyed first, so anything it writes while stopping is cleared
+        // below and its posted work no longer runs on the shared main looper.
+        closeActivity();
         new Device("overlay: true\n" + deviceText).apply();
         // Clearing wipes any count or answer left by an earlier open() in the same test, and it
         // happens before the new values are written.
@@ -58,9 +65,27 @@
                 System.currentTimeMillis() - days * DAY;
         for (int i = 0; i < launches; i++) Preferences.getInstance().incrementLaunchCount(app, SidebarType.ALL);
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = launch();
+        return activity.findViewById(R.id.main_rating);
+    }
+
+    /** Builds a new main screen, keeps its controller and lets its delayed work run. */
+    private MainActivity launch() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        return activity.findViewById(R.id.main_rating);
+        return controller.get();
+    }
+
+    /** Takes the newest main screen through pause, stop and destroy, if there is one. */
+    private void closeActivity() {
+        if (controller == null) return;
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
+    @After
+    public void tearDown() {
+        closeActivity();
     }
 
     /**
@@ -91,8 +116,8 @@
         assertEquals(UserResponse.USER_RATED.getValue(), decision());
 
         // A fresh main screen reads the stored decision and keeps the prompt hidden.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        closeActivity();
+        MainActivity again = launch();
         assertEquals(View.GONE, again.findViewById(R.id.main_rating).getVisibility());
     }
 
@@ -133,12 +158,12 @@
 
     @Test
     public void notShownWhenInstalledTooRecentlyUsedTooLittleOrAlreadyAnswered() {
-        // Four days falls short even with 40 launches, and 29 launches fall short even after ten
+        // Four days falls short even with 30 launches, and 29 launches fall short even after ten
         // days, so both limits must be met.
-        assertEquals(View.GONE, open("", 4, 40, null).getVisibility());
+        assertEquals(View.GONE, open("", 4, 30, null).getVisibility());
         assertEquals(View.GONE, open("", 10, 29, null).getVisibility());
         // A stored CANCELED hides the prompt, but WANTS_TO_RATE_LATER lets it show again.
-        assertEquals(View.GONE, open("", 10, 40, UserResponse.USER_CANCELED).getVisibility());
-        assertEquals(View.VISIBLE, open("", 10, 40, UserResponse.USER_WANTS_TO_RATE_LATER).getVisibility());
+        assertEquals(View.GONE, open("", 10, 30, UserResponse.USER_CANCELED).getVisibility());
+        assertEquals(View.VISIBLE, open("", 10, 30, UserResponse.USER_WANTS_TO_RATE_LATER).getVisibility());
     }
 }
